Refreshing the course home screen always throws the user back to the first category tab, even when the category they were reading is still in the new response. Pull-to-refresh, the empty panel's retry and the parent screen's reload all do this. The opposite also happens: a response that carries ads or news but no categories leaves the old tabs and pages on screen, showing categories the server no longer sends. After any reload, the tab area should reopen the category the user last chose if it still exists, and disappear when there are no categories.

Today every load that reaches fillData ends in initTabViewPager. When the response carries at least one category and the fragment is attached, it builds new mTitleList and mFragmentList lists, resets mCurrentPos to 0, installs a fresh MyFragmentStatePagerAdapter and hands the titles to the SlidingTabLayout. Nothing records which category the user was looking at. So the rebuilt pager always opens on position 0. The page listener only copies the position into mCurrentPos, and it is replaced on every rebuild.

The same loss happens on every path into getData. onRefresh runs it in mode 1, the empty panel's button runs it in mode 0, and refreshData keeps whatever mode was last set. The parent home fragment calls refreshData on this fragment, so a reload triggered from outside also drops the user's tab. Someone reading a category halfway along the strip has to find it again after every pull-to-refresh.

The second gap is the condition itself. The comment at the top of initTabViewPager says plainly that an empty category list leaves the previous tabs in place. getData only shows the empty panel when ads, categories and articles are all missing. A response with only ads or only articles therefore reaches fillData with an empty cats list. The banner and news refresh, but the old tab strip, the old pager and the old mFragmentList stay. The app bar listener keeps toggling refresh and load-more on a page from the previous response, so the user sees categories that no longer exist.

The position cannot be the key that survives a rebuild. The server may reorder categories, insert one in front, or drop the one the user had open. What identifies a tab across responses is its cat_id. I want a list of category ids parallel to the titles and fragments, filled in the same loop, plus one remembered id for the tab last open. onPageSelected updates that id from the list, with a bounds check. On the next rebuild I search the new id list for it, and if it is absent I fall back to position 0. Either way, the remembered id is set to the tab actually shown, so the first load records the first tab as well.

cat_id can be empty, and the existing matching code already treats an empty catId and an empty cat_id as a match. So I store a null cat_id as an empty string in the id list. I keep null for the remembered id to mean "nothing chosen yet". That lets a category with an empty id be remembered and found again with a plain equals, without a separate flag.

I also considered keeping only the position and clamping it to the new size. That is simpler, but it reopens the wrong category whenever the order changes, so it would look like restoration while quietly showing different content. I also considered keying on cat_name. Names are display text and less stable than ids, and the ids are already what the pages are built with through setCatId.

Applying the restored position needs care. After setViewPager the pager has a brand-new adapter, and the tab strip keeps its own idea of the current tab. I move the selection through mTabLayout.setCurrentTab so the strip and the pager agree. I do this after the page listener is attached, so a real page change also reaches it. Because the pager probably does not report a selection when the target equals its current item, I set mCurrentPos and the remembered id directly as well rather than relying on the callback. mCurrentPos must stay below the list size because the app bar listener indexes mFragmentList with it. A position found in the id list, or 0 for a non-empty list, always satisfies that.

For the empty-category case I add an else branch that runs only while the fragment is attached. A detached fragment still changes nothing, as before. The branch removes the page listener, detaches the adapter from the pager while the lists still exist, then sets the three lists to null and mCurrentPos to 0, and hides the tab strip, the more-tabs hint and the pager. The app bar listener already returns when mFragmentList is null, so offsets are ignored again until categories come back. The remembered id is deliberately not cleared there, and neither is it cleared by the empty panel. That way a later response that restores the categories can still reopen the user's choice.

When categories return after such a clear, the tab area has to be shown again. The more-tabs hint is normally driven by the strip's scroll state listener, so I avoid forcing it visible on every rebuild. That would override a strip that is scrolled to its right end. I bring the hint back only when the tab strip itself was hidden, which means we are returning from a cleared state. The strip and pager are simply made visible.

One consequence needs spelling out. The response's course list still goes only to the page whose cat_id matches the response's cat_id. If the restored tab is a different category, it gets null, exactly as any non-matching page does today. Those pages probably load their own courses when shown, so reopening one should behave like switching to it by hand. The matching rule itself stays untouched.

An example. The user has tab "5" open among categories "3", "5" and "7", and pulls to refresh. The response has cat_id "3" and categories "7", "3", "5". Today the pager rebuilds and opens position 0, category "7", and mCurrentPos is 0. With the change, the remembered id "5" is found at position 2. The strip and pager open on "5", mCurrentPos becomes 2, and the course list still goes to page "3" at position 1. If the response had instead been "3" and "7" only, "5" is missing, so position 0 ("3") opens and the remembered id becomes "3".

A second example. The previous response had three categories, and the new one has two ads, no categories and one article. Today the banner and news update, but the three old tabs and pages remain and mFragmentList still holds them. With the change, the pager loses its adapter, the lists become null, the tab area is hidden, and the app bar listener returns early. If the next refresh brings categories back, the area reappears and reopens the remembered one.

Several comments become false and must be mended: the class header, which says each new tab list resets mCurrentPos; the field docs for the lists and mCurrentPos; the note in the app bar listener about when mFragmentList is null; the comment opening initTabViewPager; and the one in fillData saying the pager is rebuilt only when categories are present. The getCount comment remains true, since titles and fragments are still filled in the same loop. refreshData keeps its signature, and the parent's calls work as before, only now without losing the tab.

A test should pin down four things. Restoring by id works across reordering. A vanished category falls back to position 0 and becomes the new remembered id. A category with an empty cat_id is found again. A response with no categories leaves mFragmentList null, hides the strip and pager, and does not forget the remembered id. It should also check that mCurrentPos never exceeds the new list size after a rebuild.

@@ -4,7 +4,9 @@
  * nothing to show. The pull-to-refresh listener, the empty panel's retry button and refreshData
  * all route into getData, and mDataType decides whether that load shows a blocking dialog (0) or
  * ends a pull-to-refresh (1). A successful response flows through fillData into the banner, news
- * and tab builders, and each new tab list resets mCurrentPos. The app bar offset then switches
+ * and tab builders. Each new tab list reopens the category the user last had selected when it is
+ * still present, and falls back to the first tab otherwise; a response without categories hides
+ * the tab area. The app bar offset then switches
  * refresh and load-more on the current child page, so only one of the outer and inner lists reacts
  * to a drag at a time.
  */
@@ -88,16 +90,29 @@
     private String mNewsCatId;
 
     /**
-     * Child pages, one per category and parallel to mTitleList; both lists are replaced together
-     * only when a response carries at least one category.
+     * Child pages, one per category and parallel to mTitleList and mCatIdList; the three lists are
+     * replaced together when a response carries at least one category and set to null together
+     * when a response has none.
      */
     private List<CCHomeCourseFragment> mFragmentList;
     private List<String> mTitleList;
+    /**
+     * Category id of each tab, with a null cat_id stored as an empty string so that it can be
+     * compared with mSelectedCatId.
+     */
+    private List<String> mCatIdList;
+    /**
+     * Category id of the tab the user last had open, stored the same way as mCatIdList entries.
+     * It is null until the first tab list is built and survives responses without categories and
+     * the empty panel, so a later reload can reopen the same category.
+     */
+    private String mSelectedCatId;
 
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Index into mFragmentList, set by the page listener and reset to 0 with each new tab list. The
-     * app bar listener reads it, so it must stay below the current list size.
+     * Index into mFragmentList, set by the page listener and by each new tab list to the position
+     * of the restored category. The app bar listener reads it, so it must stay below the current
+     * list size.
      */
     private int mCurrentPos;
 
@@ -156,7 +171,8 @@
                     return;
                 }
 
-                // Before any tab list exists mFragmentList is null and the offset is ignored.
+                // Before any tab list exists, and after a response without categories,
+                // mFragmentList is null and the offset is ignored.
                 CCHomeCourseFragment fragment = mFragmentList.get(mCurrentPos);
                 if(fragment==null){
                     return;
@@ -261,16 +277,19 @@
     }
 
     private void initTabViewPager(String catId, List<BQHomeTotalBean.BQHomeCatBean> catList, final List<CourseBean> courseList){
-        // Nothing changes if there are no categories or the fragment is detached, so an empty
-        // category list leaves the previous tabs in place.
+        // Nothing changes while the fragment is detached. An empty category list clears the
+        // previous tabs in the else branch below rather than leaving stale pages on screen.
         if (catList != null && catList.size()>=1 && isAdded()) {
 
             mTitleList = new ArrayList<>();
             mFragmentList = new ArrayList<>();
+            mCatIdList = new ArrayList<>();
             mCurrentPos = 0;
+            setTabAreaVisible(true);
 
             for(BQHomeTotalBean.BQHomeCatBean catBean:catList){
                 mTitleList.add(catBean.cat_name);
+                mCatIdList.add(catBean.cat_id == null ? "" : catBean.cat_id);
 
                 // The response's course list is given only to the page whose cat_id matches catId,
                 // or to a page with an empty cat_id when catId is also empty. For example, with
@@ -322,6 +341,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentPos = position;
+                    // The category id is remembered so the next tab list can reopen this page
+                    // even if the server moves it to another position.
+                    if (mCatIdList != null && position >= 0 && position < mCatIdList.size()) {
+                        mSelectedCatId = mCatIdList.get(position);
+                    }
                 }
 
                 @Override
@@ -330,6 +354,67 @@
                 }
             };
             mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+            // The previously selected category is reopened when it is still in the list, otherwise
+            // the first tab. mCurrentPos and mSelectedCatId are set directly because the pager
+            // does not report a selection when the target is already its current item.
+            int restorePos = findTabPosition(mSelectedCatId);
+            mCurrentPos = restorePos;
+            mSelectedCatId = mCatIdList.get(restorePos);
+            mTabLayout.setCurrentTab(restorePos);
+        } else if (isAdded()) {
+            clearTabViewPager();
+        }
+    }
+
+    /**
+     * Position of the given category id in mCatIdList, or 0 when the id is null or no longer
+     * present.
+     */
+    private int findTabPosition(String catId){
+        if (catId == null || mCatIdList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCatIdList.size(); i++) {
+            if (catId.equals(mCatIdList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the pages of the previous response and hides the tab area. mSelectedCatId is kept so
+     * that a later response with categories can reopen the same one.
+     */
+    private void clearTabViewPager(){
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        // The adapter is detached while the lists still exist, so the old pages are destroyed
+        // before the lists are released.
+        mViewPager.setAdapter(null);
+        mFragmentList = null;
+        mTitleList = null;
+        mCatIdList = null;
+        mCurrentPos = 0;
+        setTabAreaVisible(false);
+    }
+
+    private void setTabAreaVisible(boolean visible){
+        if (visible) {
+            // The "more tabs" hint is brought back only when returning from a cleared tab area;
+            // otherwise the scroll state listener keeps control of it.
+            if (mTabLayout.getVisibility() != View.VISIBLE) {
+                mImgHasMore.setVisibility(View.VISIBLE);
+            }
+            mTabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+            mImgHasMore.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
         }
     }
 
@@ -397,8 +482,8 @@
     }
 
     private void fillData(CourseIndexBean bean) {
-        // Banner and news are refreshed before the tabs, and the tab pager is rebuilt only when
-        // categories are present.
+        // Banner and news are refreshed before the tabs; the tab pager is rebuilt when categories
+        // are present and cleared when they are not.
         initBanner(bean.advs);
         initNews(bean.articles);
         initTabViewPager(bean.cat_id,bean.cats,bean.list);
